When an order's setting leaves out one of the location fields, for example a JSON with only regionId, provisioning fails even though free servers in that region exist. The missing field stays null and breaks the candidate search. The order is then returned unprovisioned with only an error log.

An omitted or null field should place no constraint, just as an empty string does today. A server that lacks a value for a field the buyer did ask for should simply not match, rather than aborting the whole search.

In the model-based branch, the setting is parsed into Payload with Jackson. Each candidate server is then checked against the three payload fields with expressions of the form `!payload.getRegionId().isEmpty() && server.getRegionId().compareToIgnoreCase(payload.getRegionId()) != 0`. Payload has no field defaults. Any property missing from the JSON, or given as null, therefore stays null, and `isEmpty()` on it throws a NullPointerException inside the stream filter. The same happens on the server side: if the payload asks for a zone and a candidate server has a null zoneId, `compareToIgnoreCase` is called on null. Either way the exception reaches the outer catch. The error is logged, the order comes back untouched and unpaid, and no binding is created.

Take the setting {"regionId":"r1"} and a free private server of the model with region "r1". Today the region check passes. Then `payload.getZoneId()` is null, `isEmpty()` throws, and the order is not provisioned. After the fix the zone and wise server constraints are treated as absent, the server passes the filter, and it is bound as usual. Now take {"regionId":"r1","zoneId":"z1"} with two free servers. The first has region "r1" and a null zone; the second has "r1" and "z1". Today the first one aborts the search. After the fix the first is skipped as not matching and the second is chosen.

I want one small private static helper that takes the wanted and the actual value and encodes the rule once. A null or empty wanted value matches anything. Otherwise the actual value must be non-null and equal ignoring case. The three conditions in the filter then become three calls to it. I could instead default the Payload fields to empty strings, but that only covers the payload side. It does nothing for null fields on AppServer, and it would change what the public getters return to other code that might read them. Guarding each expression inline would triple the same null logic and make the filter harder to read than the rule it implements.

Empty strings keep exactly their present meaning, so settings that work today pick the same server. The used-id exclusion and the first-candidate choice do not change. A payload that is null as a whole, from the literal setting "null", is not covered here and still ends in the catch. The comment above the filter has to mention missing fields alongside empty ones. The new helper gets its own short comment.

A test should cover three cases. The first is a setting with only regionId, which should bind a free server in that region. The second is a server with a null zone when a zone is requested: it should be skipped, not abort provisioning. The third is a setting with all three fields as empty strings, which should still pick the first free server, as it does now.

@@ -94,18 +94,18 @@
                 String usedIdStrs = ";" + StringUtil.join(usedIds, ";") + ";";
 
                 // A server is a candidate only if unbound and matching each non-empty payload
-                // field, ignoring case; an empty region, zone or wise server id places no
-                // constraint on that field.
+                // field, ignoring case; an empty or missing region, zone or wise server id places
+                // no constraint on that field, and a server lacking a requested value does not match.
                 List<AppServer> standys = appServers.stream().filter(server -> {
                     if (usedIdStrs.indexOf(";" + server.getId() + ";") > -1) return false;
 
-                    if (!payload.getRegionId().isEmpty() && server.getRegionId().compareToIgnoreCase(payload.getRegionId()) != 0)
+                    if (!fieldMatches(payload.getRegionId(), server.getRegionId()))
                         return false;
 
-                    if (!payload.getZoneId().isEmpty() && server.getZoneId().compareToIgnoreCase(payload.getZoneId()) != 0)
+                    if (!fieldMatches(payload.getZoneId(), server.getZoneId()))
                         return false;
 
-                    if (!payload.getWiseServerId().isEmpty()&& server.getWiseServerId().compareToIgnoreCase(payload.getWiseServerId()) != 0)
+                    if (!fieldMatches(payload.getWiseServerId(), server.getWiseServerId()))
                         return false;
 
                     return true;
@@ -194,6 +194,15 @@
 
 
     /**
+     * Whether a server field satisfies a requested payload field: a null or empty request places
+     * no constraint, otherwise the server value must be present and equal to it, ignoring case.
+     */
+    private static boolean fieldMatches(String wanted, String actual) {
+        if (wanted == null || wanted.isEmpty()) return true;
+        return actual != null && actual.compareToIgnoreCase(wanted) == 0;
+    }
+
+    /**
      * JSON shape of an order's setting; Jackson uses the no-argument constructor and the setters
      * when reading it.
      */
